Bulk deletion through the file upload client puts every OSS path from the caller's list into a single request as parameters. The longer the list, the longer that request gets, until a server or proxy may refuse it and nothing is removed. Callers should be able to hand over a list of any length and have it deleted through requests of bounded size, in order, getting back the service's reply to each request. An empty list should send nothing. The existing bulk delete call and the endpoints must stay as they are for current callers.

The bulk delete call, `removeFiles`, is a POST to `/upload/removeFiles` whose two arguments are both annotated with `@RequestParam`. Spring's Feign contract places such parameters in the query string, even for a POST, and a `List<String>` is repeated as one `ossPaths=` pair per element. The request line therefore grows with the list, and nothing in the client limits it. Servers and proxies commonly cap the request line and headers together at around 8 KB, so a long enough list probably fails as a whole.

Callers have no hint of this. The Javadoc only says that the method deletes files in bulk, and the signature takes any list. The registration check in the item module passes a list it has collected straight to `removeFiles` and ignores the reply. How long that list gets in practice is something I still have to check, but the client is the right place to know how its own parameters travel, and no caller should have to work out a safe size.

The cleanest protocol would carry the paths in a request body, but that needs a matching change in the remote service, and this interface only describes what that service already accepts. Making `removeFiles` itself split the list is also wrong: it returns one `String`, so several replies would have to be glued together or dropped, and I don't know what format that string has. So I leave `removeFiles` and its mapping alone and add a default method, `removeFilesInBatches`, which calls it repeatedly and returns a `List<String>` with one reply per request. Feign allows default methods on client interfaces and does not try to map them to an endpoint.

I split by length and not by a fixed number of paths, because the number says little about the size. A path with Chinese characters takes three UTF-8 bytes per character, and each byte becomes three characters once percent-encoded, so fifty such paths can be far longer than fifty ASCII ones. For each path I count the ten characters of `&ossPaths=` plus three times its UTF-8 byte length. That is an upper bound on the encoded form, needs no real encoding step and no checked exception, and can only err towards smaller requests. The ceiling is 4096, which leaves room for the host, the project name and the headers.

Take 100 ASCII paths of 40 characters each. Today they go out in one request whose `ossPaths` pairs alone come to about 5,000 characters before any escaping. In the new method each path counts as 10 + 120 = 130, so 31 paths fit (4030) and a 32nd would reach 4160. The list goes out as batches of 31, 31, 31 and 7, and the caller gets four replies in the order of the list. A list of three such paths counts as 390 and still makes exactly one request, with the same arguments as a direct `removeFiles` call.

Two edges need care. A single path that alone exceeds the ceiling, say 2,000 ASCII characters counting as 6010, must not be dropped or loop forever, so a batch is only flushed when it already holds something, and the long path then travels alone. An empty list produces no batch, hence no request and an empty result, where `removeFiles` would still post to the service.

Splitting gives up the single request, so a failure can leave the work half done. If the third batch throws, the first two have already been sent, their replies are lost to the caller and the later batches are not attempted. I let the exception through, since carrying on would hide the failure, and say so in the Javadoc. Retrying the whole list is probably harmless, but whether the service accepts paths that are already gone has to be checked.

The client also declares a `fallbackFactory`. If a circuit breaker is enabled around the proxy, the default method may itself run as one guarded call, with a single timeout covering all its batches. That setting lives in the configuration of each application, so it should be checked before a caller moves very long lists over.

A test can implement the interface with a stub that records the arguments of `removeFiles`. It should pin the 31, 31, 31, 7 split, the concatenation of the batches equalling the input, the order of the replies, the lone oversized path, and no call for an empty list. The comment at the top also needs correcting, because it says that each method is bound to a POST endpoint, and that will hold only for the abstract ones.

@@ -1,10 +1,12 @@
 /*
- * Declares a Feign HTTP client for a remote file-upload service, with each method bound to a POST
+ * Declares a Feign HTTP client for a remote file-upload service, with each abstract method bound to a POST
  * endpoint under /upload. Two multipart overloads send a file with a project name, and the longer
  * one adds an optional file name, upload path and isPublic flag. Because isPublic is a primitive,
  * it is always sent, as false when the caller means nothing. A third overload passes a file URL
  * for the service to store. The remaining calls look up storage info or delete one or several OSS
- * paths, and replies are read into StorageResponse, StorageItem or a plain String.
+ * paths, and replies are read into StorageResponse, StorageItem or a plain String. A default method
+ * splits a long list of OSS paths over several bulk delete requests, so that no query string grows
+ * with the size of the list.
  */
 package com.garneno.zhcai.fileupload.api;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,6 +34,11 @@
 @FeignClient(url = "${service.fileUpload.url}", value = "jzt-fileUpload-server", fallbackFactory = JustThrowFallbackFactory.class)
 @Api(tags = "文件上传")
 public interface IFileUploadServiceClient {
+
+    /**
+     * 分批删除时，单个请求中所有ossPaths参数编码后的最大总长度(字符数)
+     */
+    int REMOVE_FILES_MAX_QUERY_LENGTH = 4096;
 
     /**
      * 文件上传(带参数)
@@ -71,7 +80,37 @@
 
      /**
      * 批量删除文件
+     * 所有路径都放在同一个请求的参数中，路径较多时请使用removeFilesInBatches
      */
     @PostMapping("/upload/removeFiles")
     String removeFiles(@RequestParam("projectName")String projectName, @RequestParam("ossPaths")List<String> ossPaths);
+
+    /**
+     * 批量删除文件(按参数长度自动分批)
+     * 某一批失败时直接抛出异常，之前的批次已经发送，之后的批次不再执行
+     * @param projectName 项目名称
+     * @param ossPaths    oss路径，数量不限，为空列表时不发送请求
+     * @return 每一批请求的返回结果，与发送顺序一致
+     */
+    default List<String> removeFilesInBatches(String projectName, List<String> ossPaths) {
+        List<String> replies = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (String ossPath : ossPaths) {
+            // 每个UTF-8字节编码后最多占3个字符
+            int pathLength = "&ossPaths=".length() + ossPath.getBytes(StandardCharsets.UTF_8).length * 3;
+            // 单个路径超长时单独成批
+            if (!batch.isEmpty() && batchLength + pathLength > REMOVE_FILES_MAX_QUERY_LENGTH) {
+                replies.add(removeFiles(projectName, batch));
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+            batch.add(ossPath);
+            batchLength += pathLength;
+        }
+        if (!batch.isEmpty()) {
+            replies.add(removeFiles(projectName, batch));
+        }
+        return replies;
+    }
 }
